Once the offer wall is closed, or fails to open, the adapter is left with nothing loaded: ready is false and no new load is requested. The wall then stays unavailable until something outside calls loadAd again. That extra round trip is easy to forget, and every caller has to repeat it. I would like an opt-in switch, setAutoReload, that makes the adapter request a fresh load by itself after the wall closes or fails to open. It should be off by default, so existing behaviour does not change.

Today the adapter only loads when loadAd is called. The listener's onAdClosed clears ready and loading and forwards the close to adsListener, and that is all it does. Nothing in the adapter asks OfferAd for a new wall. show behaves the same way. It clears ready before calling offerAd.show(0), and if that call throws, the catch only logs through DLog.e. In both cases isReady() answers false from then on, and it keeps doing so until some outside code calls loadAd again. For an offer wall the user may open many times in a session, that gap is the main weakness of the adapter as it stands.

I want a boolean field, autoReload, that defaults to false, with a public setAutoReload and an isAutoReload on the singleton. Callers who never touch it get exactly today's behaviour. Callers who turn it on get a reload at the two points where the adapter gives up its loaded state without getting a new one: the close of the wall, and a show that fails before the wall opens.

In onAdClosed, the reload comes after adsListener.onAdClosed(adData). The mediation layer then sees the close first and onAdStartLoad second, which is the natural order. The listener is an anonymous class, so I call SelfOfferWall.this.loadAd() and not a bare loadAd(). That way the call cannot resolve to some method of AdListener if the type happens to have one. offerAd is already non-null by the time a close can arrive, so the reload skips the onAdInit branch and only sets loading to true, reports onAdStartLoad and calls offerAd.loadAd(). The comment in loadAd still holds. onAdClosed clears loading, and the reload then sets it again at once.

For show, I do not want to reload when the wall actually opened. That wall will close later and trigger the reload from onAdClosed. The catch, though, also covers adsListener.onAdShow(adData), which runs after offerAd.show(0) has already returned. So I track a local opened flag. It becomes true right after offerAd.show(0) returns, and the catch reloads only when autoReload is on and opened is still false. The reload inside the catch sits in its own try, with its exception passed to DLog.e. That keeps show's present contract, which is that nothing escapes it, even if offerAd.loadAd() itself throws.

I choose not to reload in onAdError. A load that fails and immediately triggers another load could spin without end if the network keeps refusing, and retry policy on load errors belongs to the mediation layer. I also leave the default off rather than on. The mediation layer probably already reloads after a close for some networks. With the switch on by default, those callers would get two overlapping loads, and they would see onAdStartLoad twice.

Two examples. With autoReload false and the wall loaded, the user closes it: ready becomes false, loading becomes false, and adsListener receives onAdClosed. That is the same under the present and the new lines, and isReady() stays false. With autoReload true, the same close gives onAdClosed, then loading true and onAdStartLoad, and offerAd.loadAd() runs. When OfferAd later calls onAdLoaded, isReady() returns true without any outside call. In a second case, offerAd.show(0) throws. Today that leaves ready false with only a log line. With the switch on, the adapter also starts a new load, and onAdShow is still not reported.

One thing still has to be checked: whether OfferAd tolerates loadAd being called from inside its own onAdClosed callback. It probably does, since loadAd on the shared instance is an ordinary request. If it does not, the reload would have to be deferred. The field is plain, like ready and loading, since those flags show no sign of being shared across threads.

A test should pin down several things. With the default, a close produces exactly one onAdClosed and no onAdStartLoad. With the switch on, a close produces onAdClosed followed by onAdStartLoad, and onAdInit appears only once. A throwing offerAd.show(0) with the switch on starts a load. A throwing onAdShow after a successful offerAd.show(0) does not start one.

@@ -20,6 +20,8 @@
 
     private static SelfOfferWall instance = null;
     private OfferAd offerAd;
+    // When true, a new load is requested after the wall closes or fails to open. Off by default.
+    private boolean autoReload = false;
 
     private SelfOfferWall() {
         // adData is the record passed with every event; its adId is the network name itself, not a
@@ -33,6 +35,18 @@
             instance = new SelfOfferWall();
         }
         return instance;
+    }
+
+    /**
+     * Turns on or off a fresh load after the wall is closed or fails to open. With it off, the
+     * wall stays unavailable until loadAd is called again.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
     }
 
     @Override
@@ -58,6 +72,10 @@
                 ready = false;
                 loading = false;
                 adsListener.onAdClosed(adData);
+                // The close is reported before any reload, so onAdStartLoad follows onAdClosed.
+                if (autoReload) {
+                    SelfOfferWall.this.loadAd();
+                }
             }
 
             @Override
@@ -87,6 +105,7 @@
      */
     @Override
     public void show(String page) {
+        boolean opened = false;
         try {
             if (offerAd != null) {
                 adData.page = page;
@@ -94,11 +113,21 @@
                 // finds no ad. onAdShow is reported only if offerAd.show returns without throwing.
                 ready = false;
                 offerAd.show(0);
+                opened = true;
                 adsListener.onAdShow(adData);
             }
         } catch (Exception e) {
             // An exception from show is logged and dropped; by then ready may already be false.
             DLog.e(e);
+            // With autoReload on, a wall that failed to open is loaded again; one that opened
+            // is reloaded when it closes instead.
+            if (autoReload && !opened) {
+                try {
+                    loadAd();
+                } catch (Exception reloadError) {
+                    DLog.e(reloadError);
+                }
+            }
         }
     }
 
